Sessions can copy custom HTTP headers onto every response, but there is no way to store those headers in the first place. The map behind the copy is private and nothing offers to fill it, so modules and the protocol-specific sessions cannot attach headers such as caching or CORS values to a session's responses. Give the session a way to set, read, remove, list and clear its custom headers. Names should be matched the way HTTP matches them, without regard to case, and the order in which headers are first set should be kept.

The session keeps its custom response headers in userHTTPHeaders, a private LinkedHashMap<String, String>. Its field comment promises that addUserHTTPHeaders writes the headers in insertion order, and addUserHTTPHeaders does exactly that: under the lock it walks the entries and calls setHeader on the response for each one. The reading half is complete. The writing half is missing, because nothing offers to put an entry into the map, and since the field is private the Cupertino, San Jose and Smooth subclasses cannot fill it either. Today the map is always empty and addUserHTTPHeaders always leaves the response unchanged.

What I want is a small set of public methods on the base session: one to set a header, one to set several from a map, one to read a single header, one to remove it, one to get a copy of all of them, and one to clear them. These rest on the session's own job, which is deciding what each streaming response carries. They are not generic helpers.

The first real design question is how names compare. HTTP header names are case-insensitive. With a plain put, setting "Cache-Control" to "no-cache" and later "cache-control" to "max-age=5" would leave two entries, and addUserHTTPHeaders would call setHeader twice for what is really one header. Depending on how the response object treats case, that produces either a duplicate header or a silent overwrite in an order nobody chose. So I match names ignoring case. When a name is already stored under any capitalisation, the new value goes in under the stored key. LinkedHashMap.put on an existing key keeps that key's position, so the header keeps its first spelling and its place in the output order. In that example the map ends up with one entry, "Cache-Control" mapped to "max-age=5", and it is still first in line.

I considered two other ways to get case-insensitivity. A TreeMap built on String.CASE_INSENSITIVE_ORDER would sort the headers alphabetically and break the insertion-order promise the field comment makes. Lower-casing keys before storing them would change the spelling that goes out on the wire, and toLowerCase with the default locale misbehaves on some locales for letters like "I". A linear scan with equalsIgnoreCase avoids both problems. A session carries only a handful of custom headers, so the scan costs nothing worth measuring. I put the scan in one private helper, findUserHTTPHeaderKey, which returns the stored spelling or null and expects the caller to hold the lock.

On null handling, I follow addStreamDomainStr, which quietly skips a null string. A null name passed to setUserHTTPHeader is ignored, because a null key would make no sense as a header. A null value removes the header. That gives callers a natural way to say "no such header" and keeps null values out of the map, so addUserHTTPHeaders never hands setHeader a null value that came from this path. getUserHTTPHeader and removeUserHTTPHeader return null for a null name or an absent one. The bulk setter throws on a null map, the same way addStreamDomainStrs throws on a null list, because a null collection there is a caller bug rather than a meaningful input.

Locking follows the rest of the class. Every access to the map happens inside synchronized (lock), which is what the class comment already promises for headers. This matters because a request thread may set headers while another request of the same session is inside addUserHTTPHeaders. The bulk setter holds the lock for the whole map and calls setUserHTTPHeader for each entry. Java monitors are reentrant, so the nested synchronized is harmless, and a concurrent addUserHTTPHeaders sees either none of the bulk entries or all of them. That mirrors how lockRepeaterStreams appends its locks in one step.

Like lockRepeaterStreams and shutdown, none of these methods calls out of the session while holding the lock. The only work done under it is on the map and on strings. So nothing here can introduce a lock-order problem with the application instance.

getUserHTTPHeaders returns a new LinkedHashMap copy taken under the lock. Handing out the live map would let callers change it without the lock and would break the thread-safety the class promises. The copy keeps insertion order, so a caller listing the headers sees them in the order addUserHTTPHeaders will write them. clearUserHTTPHeaders empties the map under the lock.

Nothing existing changes behaviour. addUserHTTPHeaders keeps its body and its comment. For a session on which no one sets a header, the map stays empty and responses come out exactly as they do today. No current caller needs to change. The adapter's setup calls (setSessionId, setAppInstance and the rest) and the subclass overrides of shutdown, updateLoggingValues and clearLoggingValues touch none of this. I also leave shutdown alone. The headers live in the session object and vanish with it, so clearing them at shutdown would add nothing.

The field comment needs one more sentence. It should say that names match without regard to case and that each header appears once under the spelling it was first set with, because the map no longer behaves like a plain exact-key map once these methods are its only writers.

Two more examples. Setting "X-Session" to "a", then "Access-Control-Allow-Origin" to "*", then "x-session" to "b" leaves the entries in the order X-Session=b, Access-Control-Allow-Origin=*, and addUserHTTPHeaders calls setHeader in that order. Following that with setUserHTTPHeader("X-SESSION", null) removes the first entry, after which getUserHTTPHeader("x-session") returns null.

A test should pin down several things. Setting the same name twice with different case leaves one entry, with the first spelling and the second value, in its original position. A null value removes the header, and a null name changes nothing. getUserHTTPHeader and removeUserHTTPHeader ignore case, and remove returns the old value. The map returned by getUserHTTPHeaders is independent of later changes. addUserHTTPHeaders against a recording response writes the headers in insertion order. A fresh HTTPStreamerSessionBase, as the model test already constructs, should report no headers.

@@ -72,7 +72,8 @@
 	private Set<String> streamDomains = new LinkedHashSet<String>();
 	/**
 	 * Kept in insertion order, so addUserHTTPHeaders writes the headers to the response in that
-	 * order.
+	 * order. Names are matched without regard to case, as HTTP header names are, so each header
+	 * appears once under the spelling it was first set with.
 	 */
 	private Map<String, String> userHTTPHeaders = new LinkedHashMap<String, String>();
 	private Map<String, HTTPStreamerFileInfo> fileInfos = new HashMap<String, HTTPStreamerFileInfo>();
@@ -352,6 +353,41 @@
 	}
 
 	/**
+	 * Stores a header that addUserHTTPHeaders writes to every response of the session. A name
+	 * already stored under any capitalisation keeps its spelling and position and takes the new
+	 * value; a null value removes the header, and a null name is ignored.
+	 */
+	public void setUserHTTPHeader(String name, String value)
+	{
+		if (name == null)
+			return;
+		synchronized (lock)
+		{
+			String key = findUserHTTPHeaderKey(name);
+			if (value == null)
+			{
+				if (key != null)
+					userHTTPHeaders.remove(key);
+			}
+			else
+				userHTTPHeaders.put(key != null ? key : name, value);
+		}
+	}
+
+	/**
+	 * Stores each entry as setUserHTTPHeader does, in the map's iteration order, under one hold of
+	 * the lock; a null map throws.
+	 */
+	public void setUserHTTPHeaders(Map<String, String> headers)
+	{
+		synchronized (lock)
+		{
+			for (Map.Entry<String, String> header : headers.entrySet())
+				setUserHTTPHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
 	 * Copies every stored header onto the response while holding the lock; with none stored, the
 	 * response is left unchanged.
 	 */
@@ -361,6 +397,43 @@
 		{
 			for (Map.Entry<String, String> header : userHTTPHeaders.entrySet())
 				httpResponse.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/** The value stored for the name under any capitalisation, or null. */
+	public String getUserHTTPHeader(String name)
+	{
+		synchronized (lock)
+		{
+			String key = findUserHTTPHeaderKey(name);
+			return key != null ? userHTTPHeaders.get(key) : null;
+		}
+	}
+
+	/** Removes the header under any capitalisation and returns its value, or null if none was stored. */
+	public String removeUserHTTPHeader(String name)
+	{
+		synchronized (lock)
+		{
+			String key = findUserHTTPHeaderKey(name);
+			return key != null ? userHTTPHeaders.remove(key) : null;
+		}
+	}
+
+	/** A copy in insertion order; later changes to the session do not show in it. */
+	public Map<String, String> getUserHTTPHeaders()
+	{
+		synchronized (lock)
+		{
+			return new LinkedHashMap<String, String>(userHTTPHeaders);
+		}
+	}
+
+	public void clearUserHTTPHeaders()
+	{
+		synchronized (lock)
+		{
+			userHTTPHeaders.clear();
 		}
 	}
 
@@ -421,4 +494,20 @@
 		WMSLoggerFactory.removeGlobalLogValue("referrer");
 		WMSLoggerFactory.removeGlobalLogValue("streamName");
 	}
+
+	/**
+	 * The stored spelling of the name, matched without regard to case, or null; null for a null
+	 * name. Callers hold the lock.
+	 */
+	private String findUserHTTPHeaderKey(String name)
+	{
+		if (name == null)
+			return null;
+		for (String key : userHTTPHeaders.keySet())
+		{
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
 }
